A group can carry only one date. When a party needs two, say an estimated and an actual one, the second has to go into another group instance, so the output either repeats the party or puts a date after its contact details. Let one group hold several dates, written in order where the single date goes now. It should be possible to add dates one by one, and to read or replace them all; null dates are skipped. Code that sets or reads a single date must keep working, with setting one leaving only that one, and groups already serialized must stay readable.

The group keeps its date in one field, dateTimePeriod, and write emits a DTM segment if that field is not null: the tag, the field delimiter, then whatever the segment object writes for itself. The setter simply assigns, so a second call replaces the first date. The comment in write says so openly: only one date fits, and a second date needs a second instance of this group.

That workaround does not give a good message. The segments come out in a fixed order, NAD, DTM, CTA, COM, and an instance writes its own run of them. If I put the second date in another instance and repeat the NAD there, a receiver sees what looks like a second party. If I leave the NAD out, the second DTM lands after the CTA or COM of the first instance, where it no longer sits with the other date. SegmentGroup9 already holds these groups as a List of SegmentGroup11, so repeating the group is possible, but there it means another group, not another date for the same one.

The obvious way is to turn the field into a List and be done. I reject that for two reasons. The class is Serializable with serialVersionUID fixed at 1L, and changing the type of dateTimePeriod under the same id would make previously saved groups fail to load. Also, the existing getter and setter speak of one DateTimePeriod, and callers rightly rely on that. So the existing field stays as it is and holds the first date, and a new list field, furtherDateTimePeriods, holds whatever comes after it. Adding a field is a compatible change in Java serialization: an old stream just leaves the new field null.

This gives me one rule to keep: the further list only has content when the first date is set. addDateTimePeriod keeps it by filling dateTimePeriod when that is empty and only then going to the list. setDateTimePeriod keeps it by setting the list back to null. That second part also settles what the single setter means once several dates exist. Today, after setDateTimePeriod, the group holds exactly the date that was passed, or none if null was passed. If the setter only replaced the first date, setDateTimePeriod(null) could leave later dates to be written although the getter says there is none. Clearing the rest keeps today's meaning.

For reading, getDateTimePeriods builds a fresh list with the first date followed by the further ones, and an empty list when there is none. It copies because the dates live in two places, so handing out the inner list would show only part of them, and changes to it would bypass the rule above. write then loops over this same list, which means the output and what a caller reads cannot drift apart. For a group with no date the loop runs zero times, just as the null check skips the segment now.

setDateTimePeriods takes a whole list, so that code holding its dates in a collection does not need its own loop. It clears first and then adds each element, and so goes through the same rule. A null list leaves the group with no date, in line with what null means for the single setter. Since the getter returns a copy, passing its result straight back in is safe.

Null elements need a decision, because write calls a method on every entry. A null in the list would surface as a NullPointerException in the middle of writing, with part of the message already out. A null field here already means that the segment is left out, so addDateTimePeriod ignores null, and a list with gaps in it yields just the real dates.

Take a group with a party, dates a and b, and a contact, with + as the field delimiter. Under the present lines setDateTimePeriod(a) followed by setDateTimePeriod(b) leaves only b, and the output is the NAD, then DTM+ with the content of b, then the CTA; a is lost. Under the new lines that same pair of calls still gives exactly that. Calling addDateTimePeriod(a) and then addDateTimePeriod(b) gives the NAD, DTM+ with a, DTM+ with b, then the CTA. getDateTimePeriod returns a in that case. I take it that each segment object closes itself with the segment terminator, since the group writes none after any of them; the loop relies on that no more than the present sequence does.

I leave NAD, CTA and COM at one object each. The need that the code itself names is the second date, and the other three can follow the same pattern later if someone wants it. The comments do have to move with the behaviour, though: the header says that every field holds one object and that at most four segments are written, and the comment in write sends people to a second instance. Both become false, so I reword the former and replace the latter.

Tests should pin down the order of two added dates between NAD and CTA, that a group with a single date set the old way writes one DTM, and that a group with none writes no DTM. They should also check that setDateTimePeriod after several adds leaves one date, that null clears all of them, that null elements are skipped, and that altering the returned list does not touch the group. A group serialized with the present class, then loaded and given a second date, would cover the null further list.

@@ -1,15 +1,17 @@
 /*
- * Writes a group of four optional single segments, NAD, DTM, CTA and COM, in that fixed order.
+ * Writes a group of four optional segments, NAD, DTM, CTA and COM, in that fixed order.
  * Each is written as its tag, the field delimiter, and the segment object's own write output.
- * Every field here holds one object rather than a list, so write emits at most one segment of each
- * kind and at most four segments in total. Setters return this so a group can be built by
- * chaining.
+ * DTM may repeat: write emits one for every date held, all of them between NAD and CTA. The other
+ * three hold one object each, so write emits at most one segment of each of those kinds. Setters
+ * return this so a group can be built by chaining.
  */
 package org.valtetix.edi.unedifact.d97b.COREOR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edisax.model.internal.Delimiters;
 import org.valtetix.smooks.edi.EDIWritable;
@@ -20,12 +22,15 @@
 
 	private org.valtetix.edi.unedifact.d97b.common.NameAndAddress nameAndAddress;
 	private org.valtetix.edi.unedifact.d97b.common.DateTimePeriod dateTimePeriod;
+	// Dates after the first. Only filled when dateTimePeriod is set, null when there are none.
+	private List<org.valtetix.edi.unedifact.d97b.common.DateTimePeriod> furtherDateTimePeriods;
 	private org.valtetix.edi.unedifact.d97b.common.ContactInformation contactInformation;
 	private org.valtetix.edi.unedifact.d97b.common.CommunicationContact communicationContact;
 
 	/**
 	 * A null field simply omits its segment. With only nameAndAddress and communicationContact
-	 * set, the output is NAD followed directly by COM.
+	 * set, the output is NAD followed directly by COM. Several dates give one DTM each, in the
+	 * order of getDateTimePeriods.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {		
 		Writer nodeWriter = writer;
@@ -36,12 +41,11 @@
 			nameAndAddress.write(nodeWriter, delimiters);
 		}
 		
-		// Only one date fits here because the field is a single DateTimePeriod, not a list. A
-		// second date needs a second instance of this group.
-		if(dateTimePeriod != null) {
+		// Every date is a segment of its own, with tag and field delimiter repeated.
+		for(org.valtetix.edi.unedifact.d97b.common.DateTimePeriod period : getDateTimePeriods()) {
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());
-			dateTimePeriod.write(nodeWriter, delimiters);
+			period.write(nodeWriter, delimiters);
 		}
 		
 		if(contactInformation != null) {
@@ -72,7 +76,55 @@
 	}
 
 	public SegmentGroup11 setDateTimePeriod(org.valtetix.edi.unedifact.d97b.common.DateTimePeriod dateTimePeriod) {
+		// The given date becomes the only one, so dates added earlier are dropped.
 		this.dateTimePeriod = dateTimePeriod;
+		this.furtherDateTimePeriods = null;
+		return this;
+	}
+
+	/**
+	 * Adds a date after those already held. The first one added to a group without a date is the
+	 * one getDateTimePeriod returns. A null is ignored.
+	 */
+	public SegmentGroup11 addDateTimePeriod(org.valtetix.edi.unedifact.d97b.common.DateTimePeriod dateTimePeriod) {
+		if(dateTimePeriod == null) {
+			return this;
+		}
+		if(this.dateTimePeriod == null) {
+			this.dateTimePeriod = dateTimePeriod;
+			return this;
+		}
+		if(furtherDateTimePeriods == null) {
+			furtherDateTimePeriods = new ArrayList<org.valtetix.edi.unedifact.d97b.common.DateTimePeriod>();
+		}
+		furtherDateTimePeriods.add(dateTimePeriod);
+		return this;
+	}
+
+	/**
+	 * All dates in the order they are written. The list is a copy, empty when there is no date.
+	 */
+	public List<org.valtetix.edi.unedifact.d97b.common.DateTimePeriod> getDateTimePeriods() {
+		List<org.valtetix.edi.unedifact.d97b.common.DateTimePeriod> periods = new ArrayList<org.valtetix.edi.unedifact.d97b.common.DateTimePeriod>();
+		if(dateTimePeriod != null) {
+			periods.add(dateTimePeriod);
+		}
+		if(furtherDateTimePeriods != null) {
+			periods.addAll(furtherDateTimePeriods);
+		}
+		return periods;
+	}
+
+	/**
+	 * Replaces all dates. A null list leaves the group without a date.
+	 */
+	public SegmentGroup11 setDateTimePeriods(List<org.valtetix.edi.unedifact.d97b.common.DateTimePeriod> dateTimePeriods) {
+		setDateTimePeriod(null);
+		if(dateTimePeriods != null) {
+			for(org.valtetix.edi.unedifact.d97b.common.DateTimePeriod period : dateTimePeriods) {
+				addDateTimePeriod(period);
+			}
+		}
 		return this;
 	}
 
